When the start and end time picker opens, the code that fills its four labels spells out the same zero-minute rule twice, once per side, and builds its strings by gluing an empty string onto numbers. A change to one side could easily miss the other. State the minute rule once and make the number-to-text conversion explicit, with every label showing exactly the text it shows today.

When the time dialog is built, the four labels get their first text from startHourDef, startMinuteDef, endHourDef and endMinuteDef. The hours are turned into text with + "", and each minute goes through its own if/else: when the value equals 0 a "0" is put in front of it, otherwise the number is again joined to an empty string. The two minute branches are the same rule with different variable names, so nothing but care keeps the left and right labels in step. The + "" form also hides its purpose, which matters here: TextView.setText has an overload that takes an int and treats it as a string resource id, so the conversion is necessary and deserves to look deliberate.

I want the rule in one small private method that takes a minute and returns its label text, with String.valueOf doing the conversion for the hours and for non-zero minutes. The method needs nothing from the activity, so it can be static. The four setText calls then stand together as four plain lines, one per label, and the explanation of the padding moves from the call site to the method that now owns the rule.

The obvious alternative is String.format with "%02d", which is shorter still, but it is not the same rule. The present test is for exactly 0, not for values below ten, so a minute of 5 shows "5" today and would become "05". The confirm listener is handed these labels rather than the wheels, so their text probably ends up in the chosen work time, and a different format could travel further than the screen. String.format without an explicit locale can also produce non-ASCII digits on some devices. Whether single-digit minutes ought to be padded is a separate question, and having the rule in one place makes it easy to answer later.

Take a range of 8:00 to 16:30. At present the left labels read "8" and "00", since 0 equals 0 and "0" + 0 gives "00", and the right labels read "16" and "30". With the new method, minute 0 returns the literal "00" and 30 goes through String.valueOf to "30", while the hours give "8" and "16" as before. An hour of 0 stays "0" in both forms, because hours never had any padding and I am not sending them through the minute method.

A test should pin the opening text of all four labels: a minute of 0 on each side gives "00", 30 gives "30", and 5 gives "5", so that nobody slips in two-digit padding by accident. It is worth using different minutes on the two sides, for example 0 at the start and 30 at the end, so that a swapped argument would show up. The signature of the dialog method does not change, so its callers need no adjustment.

@@ -482,21 +482,11 @@
         rHourText.setTypeface(typeFace);
         rMinuteText.setTypeface(typeFace);
 
-        // The labels show the defaults before any wheel moves. Only a minute of exactly 0 is
-        // padded, so 0 shows "00", while 30 shows "30" and 5 shows "5".
-        lHourText.setText(startHourDef + "");
-
-        if (startMinuteDef == 0) {
-            lMinuteText.setText("0" + startMinuteDef);
-        } else {
-            lMinuteText.setText(startMinuteDef + "");
-        }
-        rHourText.setText(endHourDef + "");
-        if (endMinuteDef == 0) {
-            rMinuteText.setText("0" + endMinuteDef);
-        } else {
-            rMinuteText.setText(endMinuteDef + "");
-        }
+        // The labels show the defaults before any wheel moves.
+        lHourText.setText(String.valueOf(startHourDef));
+        lMinuteText.setText(minuteLabel(startMinuteDef));
+        rHourText.setText(String.valueOf(endHourDef));
+        rMinuteText.setText(minuteLabel(endMinuteDef));
 
         View confirmView = dialogView.findViewById(R.id.time_confirm);
         // The confirm listener is handed the four labels rather than the wheels, along with
@@ -573,6 +563,17 @@
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.show();
+    }
+
+    /**
+     * Returns the text a minute label starts with in the time dialog. Only a minute of exactly 0
+     * is padded, so 0 gives "00", while 30 gives "30" and 5 gives "5".
+     */
+    private static String minuteLabel(int minute) {
+        if (minute == 0) {
+            return "00";
+        }
+        return String.valueOf(minute);
     }
 
     /**
